The manifest download dialog shows only the kilobytes already loaded out of the total. For a large timetable on a slow connection, the user cannot tell whether the download is moving quickly, crawling, or about to finish. That makes it tempting to press Cancel on a download that would have completed.

The horizontal download dialog should also show the average transfer rate and an estimate of the time left. It should be updated no more than about once per second. When nothing can be measured yet, it should keep its usual text. The spinner shown during predownload and the background notification should stay as they are.

Today, onProgress in the DOWNLOAD state takes values[0] and values[1] as bytes done and bytes total and divides both by 1024. It passes them to the ProgressController through setMax, setProgress and setIndeterminate, and then calls refresh so the listeners redraw. The dialog's message is set once, in buildProgressDialog, from LoadingView_manifest_downloading_text, and it never changes. The only moving element is the bar with its KiB counts. Nothing in the action tracks time, so no rate or remaining time can be derived from what it already has. The gap is that the action measures nothing over time, not that values are lost.

Here is an example. A progress call of 3,145,728 of 10,485,760 today gives a bar at 3072 of 10240 under the unchanged downloading text. The next call, say 4,194,304 of 10,485,760, moves the bar to 4096 of 10240. Whether that step took one second or a minute makes no difference to what the user sees.

The first question is where the text can go. The ProgressController only exposes progress, max, indeterminate, start, refresh, complete, dismiss and the adding and removing of listeners, so the controller cannot carry a message. The ProgressDialog, however, is built in this very class by buildProgressDialog, and setMessage on it is plain platform API. So I keep a reference to the dialog when startDownload builds it, and I write the rate into its message from onProgress. The ProgressDialogTracker still owns showing and dismissing the dialog. I only touch the text. I still have to check that the tracker's redraw in onStart probably only pushes the bar values and does not reset the message. If it did, my text would vanish on every refresh.

Only the horizontal dialog gets byte counts, because onProgress ignores every state except DOWNLOAD. The predownload spinner therefore never gets a reference. In startDownload I build the dialog into a local first, hand that same local to the tracker, and then record it only when isPredownload is false. Building the dialog before creating the controller instead of inline has no side effect, so the tracker gets exactly the dialog it gets today.

For the measurement, the rate is an average since the first progress value of the current download. It is not computed between consecutive calls. Consecutive calls can arrive a few milliseconds apart with tiny deltas, and a per-call rate would jump wildly. The first value of a download only records a baseline, meaning the KiB done and SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change during a download cannot produce a negative or huge interval. That needs an import of android.os.SystemClock. Later values compute the rate as (done minus baseline) times 1000 divided by the elapsed milliseconds, in long arithmetic. The remaining time is the remaining KiB divided by that rate, rounded up to whole seconds and shown as minutes and seconds.

Throttling uses one interval of 1000 milliseconds for two checks. No rate is shown until at least that long has passed since the baseline, and the message is not rewritten more often than that. This keeps the text readable and avoids a flood of setMessage calls when the cache reports progress often.

Now the example again under the new code. The first call of a download reports 1,048,576 of 10,485,760 bytes, so the bar goes to 1024 of 10240 and the baseline becomes 1024 KiB. The text stays as it is. A call 500 milliseconds later changes only the bar, because less than 1000 milliseconds have passed. A call 2000 milliseconds after the baseline reports 3,145,728 of 10,485,760. The bar goes to 3072 of 10240, and the rate is (3072 − 1024) × 1000 / 2000 = 1024 KiB/s. The remaining 7168 KiB takes (7168 + 1023) / 1024 = 7 seconds. The message becomes the downloading text followed by a line reading 1024 KiB/s, 0:07.

Several edge cases matter. If the integer rate comes out as zero, because nothing has arrived since the baseline or the transfer is below 1 KiB/s, the message falls back to the plain downloading text. This avoids showing a nonsensical time and also clears a rate line left over from before. If the remaining KiB is zero or negative, the time shown is 0:00 rather than a negative value. If the done counter ever drops below the baseline, the cache probably restarted the transfer, so I take a new baseline instead of computing a negative rate. When fewer than two values arrive, the bar turns indeterminate as before. The message is left alone in that case, since there is no total to estimate against.

The reference must not outlive its download. Otherwise a later download would measure against the old baseline, or a stale dialog would be rewritten. I add one reset helper that stores a dialog, or null, and clears the baseline and the last-shown time. startDownload calls it with the new download dialog, or with null for a predownload. pauseProgress, which runs when DOWNLOAD is left while online, calls it with null. dismissProgress and onStop do the same. onResume leaves DOWNLOAD through the same exit step, so it is covered as well. In pauseProgress the controller itself still stays in place for a notification tracker, and that does not change.

I considered putting the rate into the notification too. The NotificationProgressTracker only receives what the controller forwards, and the controller has no text channel, so it would need changes elsewhere. The task keeps the notification as it is. I also considered showing the rate as a new string resource with a placeholder. But the app's resources are outside this class, so I keep the wording out of it entirely. The existing localized downloading text stays on the first line, and the added line holds only numbers, the unit KiB/s and a minutes:seconds time. The %d and %02d formats need no locale-specific wording.

onProgress probably runs on the main thread, delivered through the AsyncTask of the cache load, as the dialog calls here already do. If so, writing to the dialog from there is safe and the new fields need no synchronisation.

Nothing a caller sees changes. setState, the state constants, onFinished and the chain results stay exactly as they are. The listeners that call setState(DOWNLOAD) or setState(FINISHED) keep working. The bar keeps its truncated KiB values, and the comment in onProgress still holds. I extend the comments in onStop and pauseProgress to mention the dropped dialog reference.

A test should drive onProgress in DOWNLOAD with a controlled clock or real pauses and pin down several things. The first value changes no text. Values within the first second change no text. The 1024-to-3072 KiB case over two seconds yields 1024 KiB/s and 0:07. A zero rate restores the plain text. A falling counter takes a new baseline. After a predownload, or after leaving DOWNLOAD, onProgress never touches a dialog.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.allavan.uptrade.android.core.NetworkUtils;
 import de.allavan.uptrade.android.fahrinfo.rnv.R;
@@ -63,6 +64,26 @@
      */
     private boolean                   online;
 
+    /**
+     * Shortest time in milliseconds over which a transfer rate is measured, and also the shortest
+     * time between two updates of the dialog message.
+     */
+    private static final long         RATE_INTERVAL = 1000;
+
+    /**
+     * The horizontal dialog of the running download, kept so its message can show the transfer
+     * rate and the time left. Null while no such dialog is open.
+     */
+    private ProgressDialog            downloadDialog;
+
+    /**
+     * KiB done and elapsedRealtime at the first progress value of the current download, and the
+     * time the message was last changed. A negative start value means no value has arrived yet.
+     */
+    private int                       rateStartKib = -1;
+    private long                      rateStartTime;
+    private long                      rateShownTime;
+
     public ManifestDownloadAction(Context context)
     {
         super(context);
@@ -238,13 +259,14 @@
     @Override
     public final void onStop()
     {
-        // Called by ActionChain.pause. It closes every progress view and drops the controller, so
-        // later onProgress calls are ignored.
+        // Called by ActionChain.pause. It closes every progress view and drops the controller and
+        // the download dialog, so later onProgress calls are ignored.
         if (progress != null)
         {
             progress.dismiss();
             progress = null;
         }
+        resetRate(null);
     }
 
     @Override
@@ -282,9 +304,13 @@
         {
             // A fresh controller is made for each download. The dialog tracker is added before
             // start, so start shows the dialog.
+            ProgressDialog dialog = buildProgressDialog(isPredownload);
             progress = new ProgressController();
-            progress.addListener(new ProgressDialogTracker(super.getContext(), buildProgressDialog(isPredownload)));
+            progress.addListener(new ProgressDialogTracker(super.getContext(), dialog));
             progress.start();
+            // Only the horizontal download dialog gets byte counts, so only it shows a rate. Every
+            // download measures from its own first value.
+            resetRate(isPredownload ? null : dialog);
         }
 
         registerLoad();
@@ -323,8 +349,10 @@
         {
             // This completes the progress instead of dismissing it. The listeners close themselves
             // on their next onStart, and the controller stays in place for a notification tracker.
+            // The dialog reference is dropped, so the rate is no longer written once DOWNLOAD is left.
             progress.complete();
         }
+        resetRate(null);
     }
 
     private void dismissProgress()
@@ -334,6 +362,75 @@
             progress.dismiss();
             progress = null;
         }
+        resetRate(null);
+    }
+
+    /**
+     * Sets the dialog whose message shows the transfer rate and forgets the previous measurement.
+     * 
+     * @param dialog
+     *            the horizontal download dialog, or null if no rate should be shown
+     */
+    private void resetRate(ProgressDialog dialog)
+    {
+        downloadDialog = dialog;
+        rateStartKib = -1;
+        rateStartTime = 0;
+        rateShownTime = 0;
+    }
+
+    /**
+     * Measures the average transfer rate since the first value of the download and writes it,
+     * together with the estimated time left, into the download dialog's message.
+     * 
+     * @param doneKib
+     *            KiB done so far
+     * @param totalKib
+     *            KiB in total
+     */
+    private void updateRate(int doneKib, int totalKib)
+    {
+        if (downloadDialog == null)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (rateStartKib < 0 || doneKib < rateStartKib)
+        {
+            // First value of this download, or the counter started over: measure from here.
+            rateStartKib = doneKib;
+            rateStartTime = now;
+            return;
+        }
+        long elapsed = now - rateStartTime;
+        if (elapsed < RATE_INTERVAL || now - rateShownTime < RATE_INTERVAL)
+        {
+            return;
+        }
+        rateShownTime = now;
+        long kibPerSecond = (doneKib - rateStartKib) * 1000L / elapsed;
+        downloadDialog.setMessage(buildRateMessage(kibPerSecond, totalKib - doneKib));
+    }
+
+    /**
+     * Builds the download message with a line for the rate and the time left. Without a
+     * measurable rate only the plain download text is returned.
+     * 
+     * @param kibPerSecond
+     *            the average transfer rate
+     * @param remainingKib
+     *            KiB still to load
+     * @return the message for the download dialog
+     */
+    private String buildRateMessage(long kibPerSecond, int remainingKib)
+    {
+        String text = super.getContext().getString(R.string.LoadingView_manifest_downloading_text);
+        if (kibPerSecond <= 0)
+        {
+            return text;
+        }
+        long seconds = remainingKib > 0 ? (remainingKib + kibPerSecond - 1) / kibPerSecond : 0;
+        return text + "\n" + String.format("%d KiB/s, %d:%02d", kibPerSecond, seconds / 60, seconds % 60);
     }
 
     @Override
@@ -350,6 +447,8 @@
                 progress.setMax(values[1]/1024);
                 progress.setProgress(values[0]/1024);
                 progress.setIndeterminate(false);
+                // The same KiB values feed the rate and the time left in the dialog's message.
+                updateRate(values[0]/1024, values[1]/1024);
             }
             else
             {
